The task view has only one empty placeholder tool bar, and it is a single shared static instance. A Swing component can have only one parent, so when a second task component or pane adds it, it silently disappears from the first. The placeholder is also fixed at one button's width, so a component whose real bar holds several buttons cannot reserve matching space while it is inactive. Task components need a way to get their own empty, non-floatable placeholder bar, sized for a chosen number of buttons. Existing code that uses the shared bar must keep working unchanged.

Today `EMPTY_BAR` is a public static final `JToolBar`. A static initializer makes it non-floatable and fills it with a `JPanel` whose minimum and preferred size are both `buttonDimension`, which is 24 by 24. The comment beside it already names the trap. There is one shared instance, and adding it to a second container takes it out of the first. Nothing in the class offers a way around that, so every task component that wants an "empty bar" while inactive competes for the same object.

The cause is structural rather than a bug in the initializer. A placeholder that is meant to sit in several places at once cannot be a singleton Swing component. The fix that matches what the class already does is a factory that builds the same kind of bar fresh on each call. Any component or pane can then hold its own placeholder without stealing it from a neighbour.

The second gap is size. The placeholder panel is hard-wired to one `buttonDimension`. Subclasses size their real buttons with `TaskComponent.buttonDimension`, for example the copy button and the create buttons, and some of them likely show more than one button. If the idea of the empty bar is to take the same space as a real bar so the layout does not jump on activation, the placeholder should be able to reserve room for N buttons, not just one.

I plan two static methods. A no-argument `createEmptyBar()` gives exactly what `EMPTY_BAR` gives today. `createEmptyBar(int buttons)` makes the panel `buttonDimension.width * buttons` wide and `buttonDimension.height` high. The no-argument version simply delegates with 1. I keep them static because the bar depends on nothing per instance. The constant `EMPTY_BAR` must also be initialised from one of them, and there is no instance at class-initialisation time.

`EMPTY_BAR` stays, with the same name, type and modifiers, since other code in the program may reference it. Instead of a static block, it is initialised as `createEmptyBar()`. Field initialisers run in textual order, and `buttonDimension` is declared above `EMPTY_BAR`, so it is already set when the factory reads it. The resulting bar is non-floatable and holds one panel whose minimum and preferred size are 24 by 24, the same as before. The only difference is that the panel now gets its own `Dimension` object instead of the shared `buttonDimension` reference. Its values are identical, and this also keeps a later mutation of the public `buttonDimension` from leaking into already-built bars.

I considered making `EMPTY_BAR` lazily recreated, or replacing it with a getter. Either would change how existing callers see it, or would hide the one-parent behaviour instead of solving it. Leaving the constant as it is and documenting the factory as the route to take when more than one container needs a placeholder is the compatible choice. I also considered an instance method on `TaskComponent`. But panes built by the task view, not just components, may want a placeholder, so static is the better fit.

For the argument I require at least one button and throw `IllegalArgumentException` otherwise, with the offending value in the message. A zero-width bar is not a placeholder for anything, and a negative width would make a `Dimension` with a negative width, which layout managers handle poorly. Failing loudly there is better than a bar that collapses in odd ways. Large counts are allowed as given, since the caller decides how many buttons its real bar has.

Here are two examples. Under the present code, a caller that adds `EMPTY_BAR` to pane A and then to pane B ends up with B holding the bar and A holding nothing. With the new lines, `createEmptyBar()` called once for A and once for B gives two distinct bars, each with a 24 by 24 panel, and both stay visible. `createEmptyBar(3)` gives a non-floatable bar whose panel has minimum and preferred size 72 by 24, the width of three 24-pixel buttons. `createEmptyBar(0)` throws with the message "buttons must be at least 1: 0".

The comments need care. The Javadoc on `EMPTY_BAR` currently just says "Empty, non-floatable tool bar". I extend it to say that it is one shared instance and to point at `createEmptyBar()`. The inline remark about the shared instance moves into that Javadoc rather than being lost. The existing comment that the placeholder panel is one button in size becomes false inside a method that takes a count. I reword it to say the panel is as wide as the given number of buttons at 24 pixels each and one button high. The "fill with an empty panel" comment still holds and stays.

The new methods go at the end of the class, after the getters, and the constant's initialiser replaces the static block in place. Nothing else in the class changes. The constructor, `getHeight`, `getTitle`, `setActive`, `getTaskName`, `getDocument` and `getColor` are untouched. All existing uses still compile, because `buttonDimension` and `EMPTY_BAR` keep their declarations, and subclasses calling `getDocument()` or `getTitle()` see no difference.

The task view probably puts `EMPTY_BAR` into panes when a component is inactive. That still has to be checked, and switching it to the factory is a separate step. This change only makes the per-container placeholder available without altering what the shared constant does.

A test should pin down several things. `createEmptyBar()` returns a new instance on each call, distinct from `EMPTY_BAR`. Each result is not floatable and holds exactly one component, whose preferred and minimum size are 24 by 24. `createEmptyBar(3)` yields 72 by 24. Counts below 1 throw `IllegalArgumentException`. Adding two fresh bars to two panels leaves each panel with one child. Finally, `EMPTY_BAR` itself still reports non-floatable with a 24 by 24 placeholder, which guards the compatibility promise.

@@ -18,20 +18,13 @@
   /** dimension for buttons */
   public static final Dimension buttonDimension = new Dimension(24, 24);
 
-  /** Empty, non-floatable tool bar */
-  public static final JToolBar EMPTY_BAR = new JToolBar();
-  static {
-    // EMPTY_BAR is one shared static instance, and a Swing component can have only one parent, so
-    // adding it to a second container takes it out of the first.
-    EMPTY_BAR.setFloatable(false);
-    // fill with an empty panel so its dimensions are what we use
-    JPanel p = new JPanel();
-    // The placeholder panel is one button (24x24) in size, so an empty bar takes the same space as
-    // a bar holding one button.
-    p.setMinimumSize(buttonDimension);
-    p.setPreferredSize(buttonDimension);
-    EMPTY_BAR.add(p);
-  }
+  /**
+   * Empty, non-floatable tool bar that takes the same space as a bar holding one button.
+   * EMPTY_BAR is one shared static instance, and a Swing component can have only one parent, so
+   * adding it to a second container takes it out of the first. Use {@link #createEmptyBar()} or
+   * {@link #createEmptyBar(int)} when more than one container needs a placeholder bar.
+   */
+  public static final JToolBar EMPTY_BAR = createEmptyBar();
 
   /** The view */
   private TaskView taskView;
@@ -116,4 +109,37 @@
   final public Color getColor() {
     return color;
   }
+
+  /**
+   * Create a new empty, non-floatable tool bar that takes the same space as a bar holding one
+   * button.
+   * @return a fresh tool bar, not shared with any other container
+   */
+  public static JToolBar createEmptyBar() {
+    return createEmptyBar(1);
+  }
+
+  /**
+   * Create a new empty, non-floatable tool bar that takes the same space as a bar holding the
+   * given number of buttons.
+   * @param buttons the number of buttons the bar should make room for, at least 1
+   * @return a fresh tool bar, not shared with any other container
+   * @throws IllegalArgumentException if buttons is less than 1
+   */
+  public static JToolBar createEmptyBar(int buttons) {
+    if (buttons < 1) {
+      throw new IllegalArgumentException("buttons must be at least 1: " + buttons);
+    }
+    JToolBar bar = new JToolBar();
+    bar.setFloatable(false);
+    // fill with an empty panel so its dimensions are what we use
+    JPanel p = new JPanel();
+    // The placeholder panel is as wide as the given number of buttons (24 pixels each) and one
+    // button high, so the empty bar takes the same space as a bar holding that many buttons.
+    Dimension size = new Dimension(buttonDimension.width * buttons, buttonDimension.height);
+    p.setMinimumSize(size);
+    p.setPreferredSize(size);
+    bar.add(p);
+    return bar;
+  }
 }
